The flash-sale list breaks on data at the edges of the normal range.

- A product whose sold share is reported above 100 is not treated as ended. It keeps an active buy button, and its bar shows a value such as "130%".
- A negative share reaches the bar and its label unchanged.
- The price line relies on a particular string layout. If the currency unit appears only at the start, the whole price is struck through and grayed. If the unit is missing, binding the row crashes.

Rows should show a sensible ended state, a bar within 0–100%, and a readable price whatever the data or translation.

The adapter turns each `SnapUpProduct` into one row. The ended flag is `product.seckillPercent == 100`. This single boolean drives the button's text, its color, its enabled state and the bar's left label. The bar is fed `seckillPercent / 100f` with no bounds, and the right label is the raw value with a percent sign. The price line comes from `buildPriceText`, which formats `product_list_price` with the member price and `goodsPrice`. It shrinks character 0 to 11dp and styles everything from `lastIndexOf(rmb_unit)` to the end as the struck, gray original price.

Progress values can drift past 100 when stock is oversold or rounded. Take a product at 130:
- It fails `== 100`, so `end` is false.
- The button reads snap_up_right_now in the orange color and stays enabled, so tapping it opens a product that is already gone.
- The bar gets 1.3, and the label reads "130%".

At -5 the bar gets -0.05 and the label reads "-5%". Neither is something a user should see. The exact comparison also means the button and the bar label can disagree with what the bar itself shows.

The price line has two weaknesses, both coming from the assumptions stated in its own comments.

The first is the original-price start. If a translation of `product_list_price` puts the unit only once, before the member price, `lastIndexOf` returns 0, and the whole line gets struck through and grayed. If the unit is missing entirely, the index is -1 and `setSpan` throws, so one row takes down the binding pass.

The second is the unit sizing. Character 0 is sized at 11dp even when the text does not open with the unit, which shrinks the first digit instead. A unit longer than one character is only partly shrunk.

I want one coherent rule for the sale state and a price builder that degrades instead of failing.

For the state, I move the decision into a small `isEnded` helper that returns `seckillPercent >= 100`. Anything at or beyond 100 then shows snap_up_end, the gray color, a disabled button and the ended left label. Values below 100, including 99, stay running as before.

I considered clamping the value once into a local and comparing that. But the declared type of `seckillPercent` lives in `SnapUpProduct`, and I would rather not assume it here. The comparison `>= 100` compiles for any numeric field, including a boxed one, and so do the bar and label expressions below. So I keep everything expressed directly on the field.

For the bar, I wrap the existing fraction as `Math.max(0f, Math.min(1f, seckillPercent / 100f))`. When the field is an int or a float, the result stays a float, exactly like today's argument. If it were a double, the result would stay a double, again matching today's argument type, so `setCurPercent` receives the same kind of value it always did.

For the right label, I build the string from a nested conditional that clamps to 0 and 100. Java's numeric promotion gives the literal bounds the same type as the field, so a whole-number field prints "100%" and "0%" in the same style as the in-range values. So 45 still yields 0.45 and "45%", while 130 now yields 1 and "100%", and -5 yields 0 and "0%".

The left label needs no change of its own. It already follows `end`, so at 130 it now shows snap_up_end instead of the had_snap_up_str text built from `achieve`.

For the price, I look up the unit once and apply the 11dp span only when `priceText` really starts with it. The span then covers `unit.length()` characters instead of exactly one. For the usual single-character unit this is the same span as today.

Locating the original price moves into `findOriginalPriceStart`:
- It first takes the last occurrence of the unit, but only if it lies after position 0, because an occurrence at 0 is the member price's unit and not the original price's.
- Failing that, it falls back to the last occurrence of `String.valueOf(goodsPrice)`. That only helps when the format prints the value as-is, which is probably the common case.
- If neither is found, it returns -1.

The caller applies the three original-price spans only when the index is above 0 and below the text length. Otherwise the line is shown plain, instead of throwing or striking the member price. `TextUtils.isEmpty` guards the unit lookup, so I add the `android.text.TextUtils` import.

Choosing `lastIndexOf` in the fallback matters when both prices print the same digits. In that case the second occurrence belongs to `goodsPrice`, since the format places it last.

I leave the shared span fields alone. They behave the same regardless of this work, and changing how they are held would be a separate concern.

The click wiring also stays as it is. The listener is still set on every row, and `setEnabled(!end)` is what keeps it silent. With the widened `end`, over-100 rows now get that same protection.

Some comments become false and need mending:
- The file header says a product is ended only at exactly 100.
- The span field comment says the first character is sized.
- The note inside `buildPriceText` about -1 making `setSpan` throw.
- The comment in `convert` saying above-100 is not ended.
- The comment on the bar describing the unbounded fraction.

Each of these gets rewritten to the new behavior.

Tests should pin down the following:
- `isEnded` at 99, 100 and 101.
- The bar fraction and right label at -5, 45, 100 and 130.
- For price text that opens with the unit and repeats it, the spans match today's: one leading unit sized, and the tail from the second unit struck and gray.
- For text where the unit appears only at the start and the original price is printed plainly, only that price is struck.
- For text without any unit, binding succeeds and the original price is located through the value if present, or left plain otherwise.

@@ -1,13 +1,15 @@
 /*
  * Binds each row of today's flash-sale list: product image and name, a stock hint, a two-part
- * price, a buy button and a progress bar. A product counts as ended only when seckillPercent is
- * exactly 100. That flag switches the button's text, color and enabled state, and the bar's left
- * label. Taps on the enabled button go through navigateToProduct to the product page.
+ * price, a buy button and a progress bar. A product counts as ended once seckillPercent reaches
+ * 100 or goes beyond it. That flag switches the button's text, color and enabled state, and the
+ * bar's left label. The bar and its right label are kept within 0 to 100 percent. Taps on the
+ * enabled button go through navigateToProduct to the product page.
  */
 package com.alrizo.nortenix.component_home.ui.adapter;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
@@ -31,7 +33,7 @@
 public class TodaySnapUpRvAdapter extends BaseRvAdapter<SnapUpProduct> {
 
     /**
-     * Shared spans: 11dp for the first character, and 12dp, strikethrough and gray for the
+     * Shared spans: 11dp for a leading currency unit, and 12dp, strikethrough and gray for the
      * trailing original price.
      */
     private AbsoluteSizeSpan unitSizeSpan = new AbsoluteSizeSpan(11, true);
@@ -48,26 +50,57 @@
      */
     private SpannableString buildPriceText(SnapUpProduct product) {
         String priceText = ResourceUtil.getFormattedString(R.string.product_list_price, product.seckillMemberRankPrice, product.goodsPrice);
-        // The last occurrence of the currency unit marks where the second price starts, so the
-        // format is expected to put the member price before goodsPrice and must contain the unit.
-        // A -1 index would make setSpan throw.
-        int startIndex = priceText.lastIndexOf(ResourceUtil.getString(R.string.rmb_unit));
+        String unit = ResourceUtil.getString(R.string.rmb_unit);
 
         SpannableString spannableString = new SpannableString(priceText);
-        // Only the first character is sized, on the assumption that the text opens with a
-        // one-character unit.
-        spannableString.setSpan(unitSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(priceSizeSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(strikethroughSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(grayColorSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The leading unit is only sized when the text really opens with it, and then over the
+        // unit's whole length.
+        if (!TextUtils.isEmpty(unit) && priceText.startsWith(unit)) {
+            spannableString.setSpan(unitSizeSpan, 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The original price is only styled when its start lies after the first character;
+        // otherwise the text is shown plain rather than striking the member price or failing.
+        int startIndex = findOriginalPriceStart(priceText, unit, product);
+        if (startIndex > 0 && startIndex < priceText.length()) {
+            spannableString.setSpan(priceSizeSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(strikethroughSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(grayColorSpan, startIndex, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
+    }
+
+    /**
+     * Finds where the original price starts: the last currency unit after the first character,
+     * or failing that the last occurrence of goodsPrice itself. Returns -1 when neither is found.
+     */
+    private int findOriginalPriceStart(String priceText, String unit, SnapUpProduct product) {
+        if (!TextUtils.isEmpty(unit)) {
+            int unitIndex = priceText.lastIndexOf(unit);
+            if (unitIndex > 0) {
+                return unitIndex;
+            }
+        }
+        String originalPrice = String.valueOf(product.goodsPrice);
+        if (!TextUtils.isEmpty(originalPrice)) {
+            int priceIndex = priceText.lastIndexOf(originalPrice);
+            if (priceIndex > 0) {
+                return priceIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product has ended once its sold share reaches 100, including values reported above it.
+     */
+    private boolean isEnded(SnapUpProduct product) {
+        return product.seckillPercent >= 100;
     }
 
     @Override
     public void convert(BaseRvViewHolder holder, SnapUpProduct product, int position) {
-        // The comparison is exact: 99 still counts as running, and a value above 100 is not
-        // treated as ended.
-        boolean end = product.seckillPercent == 100;
+        // 99 still counts as running; 100 and anything above it count as ended.
+        boolean end = isEnded(product);
         ViewHolderHelper helper = holder.getHelper();
         helper.setImage(R.id.item_today_snap_up_product_img, product.goodsImage, (view, path) -> {
             ImageLoader requestBuilder = ImageLoader.create();
@@ -85,11 +118,13 @@
         helper.setOnClickListener(R.id.item_today_snap_up_right_now_tv, v -> navigateToProduct(v, product.goodsId));
 
         SnapUpBarView view = (SnapUpBarView) holder.getHelper().getView(R.id.item_today_snap_up_bar);
-        // Percent is turned into a fraction, so 45 becomes 0.45, while the right label shows the
-        // raw value as "45%".
-        view.setCurPercent(product.seckillPercent / 100f);
+        // Percent is turned into a fraction kept within 0 to 1, so 45 becomes 0.45 and 130
+        // becomes 1, while the right label shows the value kept within 0 to 100, as "45%" or "100%".
+        view.setCurPercent(Math.max(0f, Math.min(1f, product.seckillPercent / 100f)));
         view.setLeftText(end ? ResourceUtil.getString(R.string.snap_up_end) : ResourceUtil.getFormattedString(R.string.had_snap_up_str, product.achieve));
-        view.setRightText(product.seckillPercent + "%");
+        String percentLabel = String.valueOf(product.seckillPercent > 100 ? 100
+                : (product.seckillPercent < 0 ? 0 : product.seckillPercent));
+        view.setRightText(percentLabel + "%");
     }
 
     @ClickTrace
